Let a vacation item summarise all of its periods. For a vacation split into several periods, the day count in the title and the holiday notice describe only the first one, while the limit check already uses the total. An employee with 5 and 3 days against a limit of 6 can exceed the limit and still read "5 из 6 дн.", and a holiday in the second period goes unnoticed. Callers of `mapToVacationItem` should be able to ask for a title count and holiday notice covering every period. Callers that do not ask must get exactly today's result.

`mapToVacationItem` receives a summary, which is its receiver, and the full list of periods in `attributeDates`. The title text takes its number from the receiver's `daysCount`, which the header comment describes as built from the first pair. The holiday check passes only `firstVacationDate` to `isHolidaysInVacationRange`. The limit check behaves differently: `totalDaysCount` sums the days of every mapped period, and `isExceedLimit` compares that sum with `availableVacationDays`.

So one item mixes two scopes. Take two periods of 5 and 3 days with a limit of 6. The title is "5 из 6 дн.", yet `totalDaysCount` is 8 and `isExceedLimit` is true. A reader sees a count inside the limit next to a possible warning that it is exceeded. Likewise, if the first period has no holiday and the second one does, the present check returns false, because the second range never reaches the service.

I do not want to switch the existing result over for everyone. A screen that shows the first period's dates with a badge for the others may reasonably want the count that belongs to those dates. I therefore add `isSummaryForAllPeriods` as the last parameter, with false as its default. Existing calls, positional or named, still compile and take the same branches as before. Widening the summary in `mapToEventDatesDisplayItem` instead would probably also reach the business trip item, which uses the same summary type, so the option belongs in the vacation mapping, where the full list is at hand.

The title currently gets built before the periods are mapped, so no total is available at that point. I move that block below `totalDaysCount` and feed it from a new local, `titleDays`. This local holds `totalDaysCount.toString()` when the option is on and `this.daysCount` otherwise. I keep it as a string on purpose: today the branch with a limit only interpolates the receiver's value, and `toInt` runs only in the branch without a limit. Parsing it earlier would make the limit branch throw for a receiver value that is not an integer, which it does not do now.

With periods of 5 and 3 days and a limit of 20, the present code gives "5 из 20 дн.". The new code gives the same text by default and "8 из 20 дн." when the option is on. With the limit of 6, the option gives "8 из 6 дн.", which agrees with `isExceedLimit`. Without a limit, `PluralizeFormatter.pluralize` receives 5 by default and 8 with the option, along with the same three word forms.

For holidays, the option uses `any` over `attributeDates`, so one period with a holiday is enough and the remaining ones are not queried. I considered one query from the first start to the last end, but that would also report holidays in the gap between two periods, when the employee is at work. The default branch keeps the existing call, including the empty strings passed when there is no first period.

An empty list deserves a thought. With the option on, `any` returns false and the total is 0, so a limit of 20 gives "0 из 20 дн." whatever the receiver says. That is a truthful summary of the list passed in, and it arises only if the receiver and the list come from different data, so I add no special case. With a single period, the two modes give the same title as long as the receiver was built from that same period, and the holiday check then covers the same range.

The function comment and the header comment should mention the option, since both describe what the mapping covers. A test should use two periods with different day counts and a holiday only in the second. It should pin the title and the holiday flag with the option off and on, with and without a limit. It should also check a limit of 6 against 5 and 3 days, and confirm that the default call still passes empty strings to the service for an empty list.

@@ -106,7 +106,8 @@
  * hidden, using its showWhen or hideWhen options. The date helpers pick start/end attribute pairs
  * by the interval ids in EventsConstants. mapToEventDatesDisplayItem then builds a summary from
  * the first pair, and mapToVacationItem or mapToBusinessTripItem turn that summary into a screen
- * item. Work-day counts come from WorkCalendarService and are stored as strings, so later steps
+ * item. On request, mapToVacationItem widens its title count and holiday check to every pair.
+ * Work-day counts come from WorkCalendarService and are stored as strings, so later steps
  * parse them back with toInt.
  */
 // Form value keys contain "attributes[<id>]"; the first matching value is taken.
@@ -223,21 +224,19 @@
 /**
  * The receiver supplies the dates and the badge. attributeDates is walked again for every period,
  * the first one included.
+ *
+ * By default the title count and the holiday check describe the first period only. With
+ * isSummaryForAllPeriods the title shows the total of all periods, and a holiday in any of them
+ * is reported.
  */
 fun EventDatesDisplayItem.mapToVacationItem(
     attributeDates: List<Pair<String, String>>,
     workCalendarService: WorkCalendarService,
     availableVacationDays: Int? = null,
     isShowExceedingVacationLimitWarningByEventStatus: Boolean,
+    isSummaryForAllPeriods: Boolean = false,
 ): EventVacationDisplayItem {
     val firstVacationDate = attributeDates.firstOrNull()
-    // With a limit, the text reads like "5 из 20 дн."; without one, the count gets a pluralized
-    // day word.
-    val daysCount = if (availableVacationDays != null) {
-        "$daysCount из ${availableVacationDays} дн."
-    } else {
-        PluralizeFormatter.pluralize(daysCount.toInt(), listOf("день", "дня", "дней"))
-    }
     val additionalVacations = attributeDates.map { dateRange ->
         val startDate =
             DateFormatManager.formatDate(dateRange.first, "yyyy-MM-dd", "dd.MM.yyyy") ?: ""
@@ -261,12 +260,27 @@
             && availableVacationDays > 0
             && totalDaysCount > availableVacationDays
 
-    // Holidays are checked only within the first period; empty strings are passed when there are
-    // no dates.
-    val isHolidaysInVacationRange = workCalendarService.isHolidaysInVacationRange(
-        firstVacationDate?.first ?: "",
-        firstVacationDate?.second ?: "",
-    )
+    // With a limit, the text reads like "5 из 20 дн."; without one, the count gets a pluralized
+    // day word.
+    val titleDays = if (isSummaryForAllPeriods) totalDaysCount.toString() else this.daysCount
+    val daysCount = if (availableVacationDays != null) {
+        "$titleDays из ${availableVacationDays} дн."
+    } else {
+        PluralizeFormatter.pluralize(titleDays.toInt(), listOf("день", "дня", "дней"))
+    }
+
+    // Each period is checked on its own, so holidays in the gaps between periods don't count. By
+    // default only the first period is checked, with empty strings when there are no dates.
+    val isHolidaysInVacationRange = if (isSummaryForAllPeriods) {
+        attributeDates.any { (start, end) ->
+            workCalendarService.isHolidaysInVacationRange(start, end)
+        }
+    } else {
+        workCalendarService.isHolidaysInVacationRange(
+            firstVacationDate?.first ?: "",
+            firstVacationDate?.second ?: "",
+        )
+    }
 
     return EventVacationDisplayItem(
         startDate = startDate,
